When a return that has already been reviewed is opened, its reason panel is meant to be display only. Today the remark and reason fields are locked only where the stored message has text for them, so an empty or unreadable message leaves fields the user can still type into. Both fields should always be read-only there, since a reviewed return cannot be changed.

The branch for a reviewed return shows the reason panel, parses the stored user message into a MallRejectReason, and fills the remark edit from its title and the reason edit from its desc. The calls that make each edit read-only, setFocusable(false) and setEnabled(false), sit inside the same TextUtils.isEmpty checks as the setText calls. Whether a field can be edited therefore depends on whether there happened to be text for it, when it should depend only on the return having been reviewed. That coupling is the whole cause.

Take a stored message with an empty title and the desc "broken". Under the present lines the reason edit shows "broken" and is locked, but the title check fails, so this code never touches the remark edit, which probably still accepts typing. If the user message is null or malformed, obj stays null, the whole fill block is passed over and neither edit is locked. With the new lines the first case still shows "broken", and both edits are unfocusable and disabled. In the second case nothing is filled, and both are locked just the same.

I want the locking to happen once, unconditionally, before the message is parsed. Adding an else to each emptiness check would cover an empty title or desc but not a null obj, so the same calls would have to be repeated in yet another branch. Placing the lock ahead of the parsing makes it independent of everything the message can contain. The four calls go into a small private helper at the end of the class, which keeps the already deeply nested branch readable and gives the rule a single home. Setting text from code on a disabled edit still works, so locking first does not get in the way of the later setText calls.

The emptiness checks stay around setText, because an empty part should go on leaving the field's text alone. I also keep the catch that swallows a parse failure: a broken message should not stop the panel from appearing, and with the lock already applied it no longer affects editability. Two comments need to follow the behaviour: the one saying each part is filled and locked only if non-empty, and the one saying a bad message leaves the fields unchanged, which will be true of their texts only. The helper does no null check, just as the present calls do none, so it relies on the panel having been inflated by then, which the existing setText calls need as well.

A test should cover a reviewed return with both parts present, with only one present, with neither, and with a null and a malformed user message. In every case both edits should end up disabled and not focusable, and text should appear only for the parts that have some. What remains to be checked is whether the same screen can later receive an unreviewed return, since nothing here unlocks the edits again; a message with both parts filled already has that effect today, so the question is not a new one.

@@ -126,27 +126,27 @@
                         MallRejectGoodListActivity.setReasonPanelVisibleFrom(activity, true);
                         MallRejectGoodListActivity.showTipFrom(activity, MallRejectGoodListActivity.getServerMsgTip(activity));
 
+                        // A reviewed reject is display only, so both edits are locked whether or
+                        // not the stored message has text for them.
+                        lockReasonEdits(activity);
+
                         MallRejectReason obj = null;
                         try {
                             // A null or malformed user message leaves obj null, and the panel
-                            // shows with its fields unchanged.
+                            // shows with its texts unchanged.
                             obj = GsonUtil.createGson().fromJson(
                                     MallRejectGoodListActivity.getRejectData(activity).getUserMessage(),
                                     MallRejectReason.class);
                         } catch (Exception e) {}
 
                         if (obj != null) {
-                            // Each part is filled and locked only if it is non-empty.
+                            // Each part is filled only if it is non-empty.
                             if (!TextUtils.isEmpty(obj.getTitle())) {
                                 MallRejectGoodListActivity.getRemarkEdit(activity).setText(obj.getTitle());
-                                MallRejectGoodListActivity.getRemarkEdit(activity).setFocusable(false);
-                                MallRejectGoodListActivity.getRemarkEdit(activity).setEnabled(false);
                             }
 
                             if (!TextUtils.isEmpty(obj.getDesc())) {
                                 MallRejectGoodListActivity.getReasonEdit(activity).setText(obj.getDesc());
-                                MallRejectGoodListActivity.getReasonEdit(activity).setFocusable(false);
-                                MallRejectGoodListActivity.getReasonEdit(activity).setEnabled(false);
                             }
                         }
                     }
@@ -171,4 +171,15 @@
         MallRejectGoodListActivity.updateNextButtonFrom(activity, reLoad);
         MallRejectGoodListActivity.loadRejectDataFrom(activity);
     }
+
+    /*
+     * Makes the remark and reason edits read-only. The reason panel must already be inflated, as
+     * the edits are not null-checked here.
+     */
+    private static void lockReasonEdits(MallRejectGoodListActivity activity) {
+        MallRejectGoodListActivity.getRemarkEdit(activity).setFocusable(false);
+        MallRejectGoodListActivity.getRemarkEdit(activity).setEnabled(false);
+        MallRejectGoodListActivity.getReasonEdit(activity).setFocusable(false);
+        MallRejectGoodListActivity.getReasonEdit(activity).setEnabled(false);
+    }
 }
